Load statistics for one-image feed ads are started for every self-priority and third-SDK-priority ad that has an image URL, even when no image is requested. When the picture is already on screen, or when the view has nothing to load it with, the start is recorded and no end or failure ever follows. That leaves open measurements that look like loads that never finished. A load should be counted as started only when an image is really about to be fetched. Ads that do fetch should keep their statistics, and what the user sees must not change.

The present code starts the timing as soon as the image URL turns out to be non-empty. At that point loadImageView has not yet decided what to do with the URL. For AD_THIRD_SDK_PRIORITY it calls startRequestCommonThirdImg and for AD_SELF_PRIORITY it calls startRequestCommonImg, each with the sessionId, the position value and the current time. The comment above those calls says that matching end or fail calls use the same sessionId and position value, so a start is meant to be half of a pair.

The decision comes afterwards, and not every outcome involves a fetch. When the view's tag already equals the URL and isNeedUpdateImage is false, the ad is reported visible with no reload, and the comment there admits that there is no end statistic. When the server gave no size and myTarget or mContext is missing, the ad is reported gone instead. In both cases the start has already been sent and nothing closes it. The cause is purely the placement of the start: it hangs on having a URL, not on making a request.

Take a self-priority ad whose URL ends in banner.png, drawn into a view whose tag already holds that URL, with isNeedUpdateImage false. Today startRequestCommonImg runs and then the ad is simply reported visible, so each redraw of the same ad sends one more start without an end. With the timing tied to the request, that redraw records nothing. Now take a 640x480 picture for the same kind of ad, with an empty tag and a context present. Today there is one start before the Picasso load; afterwards there is still exactly one, with the same sessionId and position value, only taken slightly later.

I considered keeping the early start and sending an end from the branches that load nothing. For the picture already on screen that would record a load of about zero milliseconds that never took place, which would pull the averages down. A fail call would be just as wrong, because the ad is showing. Not starting is the only honest record for a case with no request.

I also considered one start after the already-loaded check, covering everything else. That would still open a measurement when there is no myTarget or no context. So the start belongs in the three places that make a request: the GIF task, the myTarget load and the resized Picasso load. Since the choice between the two priority kinds would otherwise be written three times, I put it in one private method, startImageLoadTiming, with the same checks on adCommon and position as now. I know that AdStyleFeedStreamOneCreater, AdStyleMsgBoardCreater and AdStyleVideoFiveCreater extend this class; a private method leaves what they inherit as it is.

Order matters within those three places. Picasso can call back immediately, inside into, when the picture is still in its memory cache. If the start came after the request, the end could be recorded before it. So the timing begins just before the GIF task is created, before myTarget is handed the ad, and before the resized request is built.

For the myTarget load, the closing call is probably made by the target itself. That still has to be checked, but this path keeps its start exactly as today, so it gets neither better nor worse. A forced refresh also keeps working: with isNeedUpdateImage true the tag match does not count, the code goes on to a real load, and the timing starts. The comments that describe the already-loaded case and the missing target need to say that no timing is started.

A test should pin down that a matching tag without a forced refresh reports the ad visible and sends no start, for both priority kinds. It should check that an unknown size without myTarget sends no start either, and that the GIF, myTarget and resized loads each send exactly one, before the request goes out. An ad of any other kind, or one with no position, should send none on any path.

@@ -47,6 +47,22 @@
         super(context);
     }
 
+    /**
+     * Starts the load timing for the two priority kinds; other kinds record nothing. Call it only
+     * right before an image request is made, so that every start can be met by an end or fail call
+     * with the same sessionId and position value.
+     */
+    private void startImageLoadTiming(AdCommon adCommon) {
+        if (adCommon == null || adCommon.position == null) {
+            return;
+        }
+        if (adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
+            AdStatistics.getInstance().startRequestCommonThirdImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
+        } else if (adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
+            AdStatistics.getInstance().startRequestCommonImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
+        }
+    }
+
     @Override
     protected void loadImageView(final AdCommon adCommon, final String goneKey) {
         // imageInfo is only a fallback; a non-empty imageInfos list replaces it just below.
@@ -76,15 +92,6 @@
             return;
         }
         if (!TextUtils.isEmpty(adImageInfo.imageUrl)) {
-            // Load timing starts only for the two priority kinds; the matching end or fail calls
-            // below use the same sessionId and position value, so other kinds record nothing.
-            if (adCommon != null && adCommon.position != null) {
-                if (adCommon.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                    AdStatistics.getInstance().startRequestCommonThirdImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
-                } else if (adCommon.adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                    AdStatistics.getInstance().startRequestCommonImg(adCommon.sessionId, adCommon.position.value, System.currentTimeMillis());
-                }
-            }
             // Server-reported pixel size; a zero in either value means the size is unknown and
             // sends static images down the myTarget path.
             final int imgWidth = adImageInfo.width;
@@ -94,7 +101,7 @@
             // Final copy so the anonymous GIF task and the Picasso callback can read it.
             final AdImageInfo finalAdImageInfo = adImageInfo;
             // A tag equal to this URL with isNeedUpdateImage false means the picture is already on
-            // screen, so the ad is reported visible with no reload and no end statistic.
+            // screen, so the ad is reported visible with no reload and no load timing.
             if (mAdImage.getTag() != null && mAdImage.getTag().equals(adImageInfo.imageUrl) && !isNeedUpdateImage) {
                 if (mAdImage.getTag() != null && mAdImage.getTag().equals(finalAdImageInfo.imageUrl)) {
                     if (adViewVisiblelistener != null) {
@@ -102,6 +109,7 @@
                     }
                 }
             } else if (adImageInfo.imageUrl.endsWith("gif")) {
+                startImageLoadTiming(adCommon);
                 new LoadGifTask(adImageInfo.imageUrl, adImageInfo.imageId) {
                     @Override
                     protected void onPostExecute(GifDrawable gifDrawable) {
@@ -182,9 +190,10 @@
             } else {
                 // With no known aspect ratio, the URL and view are handed to myTarget with no
                 // resize; this method records no end statistic on that path. Without myTarget or a
-                // context, the ad is reported gone instead.
+                // context, the ad is reported gone instead and no timing is started.
                 if (imgWidth == 0 || imgHeight == 0) {
                     if (myTarget != null && mContext != null) {
+                        startImageLoadTiming(adCommon);
                         myTarget.setAdCommon(adCommon, adImageInfo.imageUrl, mAdImage, goneKey, true);
                         Picasso.get().load(adImageInfo.imageUrl).into(myTarget);
                     } else {
@@ -219,6 +228,9 @@
                             resizeWidth = (int) (((float) (imgWidth * maxHeight)) / imgHeight);
                         }
                         AdUtil.mjAdLog("img", "resize (width,height)=(" + resizeWidth + "," + resizeHeight + ")");
+                        // Started before the request, because Picasso can call back at once for a
+                        // picture that is still in its memory cache.
+                        startImageLoadTiming(adCommon);
                         // Picasso decodes straight to the computed size; the tag is set only in
                         // onSuccess, so a failed load never counts as cached.
                         Picasso.get()
